When a caller reads an element with the wrong accessor, the exception says only "[Element.checkType]". It doesn't name the element, the type the accessor needed, or the type that was actually read. The array errors from readArray have the same weakness: they give bare numeric codes, and the array-type message never says which element failed. Someone debugging a malformed or unexpected message then has to reread the stream by hand. These messages should name the element and describe both types in readable words, keeping the numeric codes alongside.

The typed accessors (asBoolean, asUnsignedByte, asInt, asAsciiString and the rest) all call checkType with the code they need. When the code differs from the stored type, checkType throws a MessageException whose whole text is "[Element.checkType]". That string doesn't say which element was read, which accessor was used, or what type the element actually had. Each element carries its name and type code, so the exception has everything it needs to explain itself and uses none of it.

readArray has the same problem in two places. A non-array element gets "wrong element type - should be array" with no name and no actual type. An array whose recorded element type differs from the request gets "wrong array type: t expected, got arrayType". That message has two faults. It gives only numbers. It also words the caller's request as the expected value and the header's recorded type as what was got, which reads backwards to anyone who expects "expected" to mean what the data holds.

The reader already words its own checks differently. Its checkNameAndType message has the form "'name'[type=N] expected, got 'name'[type=M]", with both names and both codes. So within the same package the reader explains itself while the element does not. Matching that level of detail here is the natural fix, and it is a change to message text only.

I want readable labels, not only numbers, because the codes are opaque to anyone who doesn't have the wire format in their head. The file already shows what most codes mean through its accessors: 0 is boolean, 2 unsigned byte, 5 unsigned short, 6 int, 7 unsigned int, 10 ASCII string, 11 UTF-16 string, 12 string, 13 localized string. readArray shows that 16 is an array. isContainer treats 14, 15 and 16 as groups. The reader stores -2 for a group-end marker, and -1 means no type has been set.

I will only label codes whose meaning the file itself establishes. For 14 and 15 I know only that they open a group, so I call them "group" and nothing more specific. Any other code, such as the 8 mentioned in the readArray comment, falls through to a plain "type 8" label. I keep the numeric code next to every label, for example "int (type 6)", so the message can still be matched against a hex dump of the stream.

I considered a different shape: passing a descriptive string into checkType from each accessor, naming the accessor method. That would touch every accessor for little gain. The expected type label already says what the accessor wanted, and the stack trace already names the accessor. A single static helper that maps a byte code to a label, plus one instance helper that names the element, keeps every accessor exactly as it is.

The element-naming helper has to handle a null name. The no-argument constructor leaves name null, and an element may be queried before the reader has set a name. In that case it says "unnamed element" rather than printing "element 'null'". Otherwise it yields "element 'name'".

For checkType I keep the existing "[Element.checkType]" prefix and append the details. Anyone searching logs for that tag still finds it. Take an element named "port" read as an unsigned short, type 5, and a caller using asInt. Today the exception says "[Element.checkType]". With the change it says "[Element.checkType] element 'port': expected int (type 6), got unsigned short (type 5)".

For readArray I keep the opening words of each message and add the details after them. For a non-array element the text becomes "wrong element type - should be array: element 'x' is int (type 6)". For the array-type mismatch I reword the tail so the direction is unambiguous: "wrong array type for element 'x': requested int (type 6), but the array holds type 8". Before, the same call produced "wrong array type: 6 expected, got 8". The comment above that check, which gives requesting 6 for an array stored as 8 as its example, stays accurate.

Which exception is thrown, and when, does not change. Every condition stays byte for byte the same: the type comparison in checkType, the test for type 16, the test for arrayType of -1, and the comparison of t with arrayType. Callers that catch MessageException behave as before. Only callers that compare the message text would notice. The reader's own messages are built by the reader, and the visible uses only call the constructor, accessors, getters and setters, so nothing I know of in the program parses these strings.

A few documentation spots need to follow. The class header comment says the typed accessors throw on a mismatch. I will extend it to say the message names the element and both types. The arrayType field comment mentions -1 for a header without a type byte. I will note that messages report that case as "no type", though the mismatch branch in readArray cannot actually reach it because -1 returns earlier. readArray itself gains a short doc comment explaining that requestedType is the type the caller wants and what the two failures report.

The edge cases are the sentinel values. An element whose type was never set (-1) and then hits an accessor will now read "got no type (type -1)". An element that is really a group-end marker (-2), when an accessor is called on it by mistake, reads "got group end (type -2)". That is a much better hint that the caller walked past the end of a group than the old bare tag. A requestedType outside byte range is cast exactly as before, and the label shows the cast value, which is what was compared.

The switch in the helper works on a byte, and every case constant here fits in a byte, so it compiles without casts. The default branch returns directly so that unknown codes don't get the label twice. The helper is private and static, and the element helper is private, so nothing outside the class gains new surface. No import is needed because only string concatenation is used.

A test should pin down both the conditions and the new wording. For conditions: asInt on a type-5 element still throws, and asInt on a type-6 element still returns the value. For wording: the message for a named element contains the element name, the expected label and the actual label with their codes. An unnamed element says "unnamed element". An unknown code such as 8 prints as "type 8". A non-array element passed to readArray reports its actual type. An array header recorded as 8 with a request of 6 yields the requested/holds wording with both codes.

@@ -2,7 +2,10 @@
  * Holds one decoded element of a tagged binary message: a type code, a name, and either a numeric
  * value or a string. The reader overwrites these fields in place for each element it reads. Typed
  * accessors check the type code before returning the value and throw MessageException on a
- * mismatch. readArray hands the array contents back to the owning reader, which must still be
+ * mismatch; the message names the element together with the type the accessor needs and the type
+ * actually read, each shown as a readable label followed by its numeric code. readArray reports
+ * wrong element or array types the same way. readArray hands the array contents back to the
+ * owning reader, which must still be
  * positioned just after the array's header.
  */
 package unnamed;
@@ -16,7 +19,8 @@
    */
   private byte type = -1;
   /**
-   * Element type of an array, read from its header; -1 when the header carried no type byte.
+   * Element type of an array, read from its header; -1 when the header carried no type byte, which
+   * error messages report as "no type".
    */
   private byte arrayType = -1;
   private String name = null;
@@ -153,15 +157,23 @@
     throws MessageException
   {
     if (this.type != expectedType) {
-      throw new MessageException("[Element.checkType]");
-    }
-  }
-
+      throw new MessageException("[Element.checkType] " + describeElement() + ": expected "
+        + describeType(expectedType) + ", got " + describeType(this.type));
+    }
+  }
+
+  /**
+   * Reads the contents of this array element through the owning reader. requestedType is the
+   * element type the caller wants; when the header recorded a type, the two must agree.
+   * Both failures name the element, and the mismatch message states the requested type and the
+   * type the array holds, so the direction of the mismatch is clear.
+   */
   public final Object readArray(int requestedType) throws IOException, MessageException {
     byte t = (byte)requestedType;
     if (this.type != 16)
     {
-      throw new MessageException("wrong element type - should be array");
+      throw new MessageException("wrong element type - should be array: " + describeElement()
+        + " is " + describeType(this.type));
     }
     // No element type was recorded, so the caller's requested type decides how the reader decodes
     // the payload.
@@ -173,7 +185,8 @@
     // throws.
     if (t != this.arrayType)
     {
-      throw new MessageException("wrong array type: " + t + " expected, got " + this.arrayType);
+      throw new MessageException("wrong array type for " + describeElement() + ": requested "
+        + describeType(t) + ", but the array holds " + describeType(this.arrayType));
     }
     return this.reader.readArray(this.arrayType);
   }
@@ -208,4 +221,71 @@
     }
     return false;
   }
+
+  /**
+   * Names this element for error messages: its name in quotes, or a placeholder when no name has
+   * been read.
+   */
+  private final String describeElement()
+  {
+    if (this.name == null) {
+      return "unnamed element";
+    }
+    return "element '" + this.name + "'";
+  }
+
+  /**
+   * Turns a type code into a readable label for error messages. The numeric code is kept next to
+   * the label so the message can still be matched against the raw stream; codes without a known
+   * meaning are shown by number only.
+   */
+  private static String describeType(byte code)
+  {
+    String label;
+    switch (code) {
+      case -2:
+        label = "group end";
+        break;
+      case -1:
+        label = "no type";
+        break;
+      case 0:
+        label = "boolean";
+        break;
+      case 2:
+        label = "unsigned byte";
+        break;
+      case 5:
+        label = "unsigned short";
+        break;
+      case 6:
+        label = "int";
+        break;
+      case 7:
+        label = "unsigned int";
+        break;
+      case 10:
+        label = "ASCII string";
+        break;
+      case 11:
+        label = "UTF-16 string";
+        break;
+      case 12:
+        label = "string";
+        break;
+      case 13:
+        label = "localized string";
+        break;
+      case 14:
+      case 15:
+        label = "group";
+        break;
+      case 16:
+        label = "array";
+        break;
+      default:
+        return "type " + code;
+    }
+    return label + " (type " + code + ")";
+  }
 }
